The bill tests rely on the WeChat result screen judging a payment only by the server's order state, never by WeChat's reply code. Only the combinations "unpaid with -2" and "paid with 0" are exercised. Both mismatched combinations should be covered as well, so the rule is fully pinned down.

Two comments in the WeChat tests make the same claim. One says the code -2 is not read by WXPayEntryActivity and that the "支付未完成" toast comes from the server still reporting the order unpaid. The other says the reply code 0 alone would not be enough. Yet weChatPaymentEndsUnpaid pairs an unpaid order with -2, and aPaidBillShowsPayOkAndMovesToTheHistory pairs a paid order with 0. In both of those the code and the server agree, so a result screen that trusted the code would pass them just as well. The claim the comments rest on is never actually tested.

The missing cases are the two where the code and the server disagree. An unpaid order answered with 0 must still give "支付未完成" and leave EstateBillActivity on top. An order marked paid answered with -2 must still reach PayOkActivity.

I want these as two separate tests rather than extra steps inside the existing ones. Each existing test already ends a payment flow, and once a result screen has handled a reply the bill is either paid or back on the list. A second reply inside the same test would not start from a clean order.

Each new test gets its own phone number, 13780000009 and 13780000010, so its login creates a distinct user. For the unpaid case I reuse asset 102, whose property bill "住宅物业费(2024-04至2024-06)" weChatPaymentEndsUnpaid already opens. For the paid case I reuse asset 103, which aPaidBillShowsPayOkAndMovesToTheHistory pays the same way. Each test places its order through "立即缴费" and "确认支付".

The paid case marks the order with BillRoutes.markPaid, using orderNo, before WeChat's reply is sent. That mirrors the ordering the existing paid test describes. The helpers themselves stay as they are, since other test classes call weChatAnswers, payManage and orderNo.

Concretely, for the 102 bill today nothing asserts what a 0 reply on an unpaid order gives. With the new test that case must give the toast "支付未完成", with EstateBillActivity current. For the 103 bill, a paid order answered with -2 must give PayOkActivity. If the entry activity ever starts trusting errCode, one of these two tests fails.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void aWeChatSuccessCodeAloneLeavesTheBillUnpaid() throws Exception {
+        Host host = payManage("13780000009", "102");
+        host.tap("住宅物业费(2024-04至2024-06)").tap("立即缴费").tap("确认支付");
+        // WeChat reports success, but the server has not marked the order paid, so the lookup
+        // that the reply triggers still finds it unpaid.
+        weChatAnswers(host, 0);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof EstateBillActivity);
+    }
+
+    @Test
     public void alipayPaymentEndsUnpaid() throws Exception {
         Host host = payManage("13780000003", "104");
         host.tap("商铺物业费(2024-06)");
@@ -178,6 +189,17 @@
         host.start(PayManageActivity.class);
         // A fresh bill list no longer shows the paid bill.
         assertFalse(host.texts().contains("住宅物业费(2024-04至2024-06)"));
+    }
+
+    @Test
+    public void aPaidOrderShowsPayOkEvenWhenWeChatReportsACancel() throws Exception {
+        Host host = payManage("13780000010", "103");
+        host.tap("住宅物业费(2024-04至2024-06)").tap("立即缴费").tap("确认支付");
+        // The server's state decides, not WeChat's code: a paid order answered with -2 still
+        // ends on the success screen.
+        BillRoutes.markPaid(host.server, orderNo(host));
+        weChatAnswers(host, -2);
+        assertTrue(host.current() instanceof PayOkActivity);
     }
 
     @Test
